The Go To Line dialog gives almost no help with what it will accept. Any key can be typed into the field, OK stays enabled when the field is empty or holds letters, and pressing it just leaves the dialog open with no visible reason. Zero and negative numbers are passed straight to the editor as if they were lines. The dialog should accept only positive line numbers: non-digit keystrokes are refused with a beep, OK is enabled only while the entry is valid, a rejected entry is selected for retyping, and surrounding blanks are ignored. getLineNumber should report 0 for zero or negative entries too.

Right now the dialog is a label, a plain AWT TextField and two buttons. The only check on the text happens late. When OK is clicked, actionPerformed runs Integer.parseInt on the field text inside a try block, and any exception just calls m_number.requestFocus(). Pressing Enter in the field runs the same parse in keyReleased and only clicks OK when it succeeds. getLineNumber parses a third time and turns a failure into 0. So the rule "what counts as a line number" is written out three times, and none of the three copies checks the sign.

The comment in actionPerformed admits that zero or a negative integer is passed on to the editor. A line number of 0 or -4 means nothing to a user, and handing it to gotoLine leaves the result up to whatever the editor does with out-of-range input. The same applies to getLineNumber: its documentation promises 0 for invalid text, yet for "-4" it returns -4. A caller that treats 0 as "nothing usable" can still get a negative value back.

The other weakness is feedback. The OK button is always enabled. With an empty field, clicking it does nothing you can see, because the NumberFormatException is swallowed and focus goes back to a field that already had it. Letters, spaces and punctuation can all be typed freely. Even " 12", with a stray leading blank, is rejected without comment.

I want one private routine that decides what the field holds. It trims the text, returns 0 for empty or unparsable text, and returns 0 for anything not greater than zero. A second small routine, updateOkState, enables m_ok exactly when that parse gives a positive number. A third, selectEntry, selects all the text in the field and requests focus, so a rejected value can be overwritten in one go. actionPerformed, keyReleased and getLineNumber then all go through the same parse, and the three rules can no longer drift apart.

To keep the button state live, the class also implements TextListener and registers itself on m_number in the constructor. textValueChanged just calls updateOkState. I call updateOkState once at the end of the constructor so OK starts disabled for the empty field, and again in setVisible(true) before the dialog is shown. Using the text listener instead of recomputing in keyReleased matters: text can reach the field through paste or a context menu without any key release on the field. TextListener sees every change to the contents no matter how it arrived.

Keystroke filtering goes in keyTyped, which is empty today. For events from m_number, any character that is neither a digit nor an ISO control character is consumed, and the toolkit beeps. Control characters have to pass: backspace and delete must keep editing, and Enter and Escape must still reach keyReleased, where the dialog's own handling lives. The filter checks the source because the same listener is also attached to the two buttons, where typed characters have no effect anyway. Character.isDigit accepts the same digits that Integer.parseInt accepts, so nothing the filter lets through will fail to parse for that reason.

The filter does not stop pasted text. That is fine, because the filter only helps at typing time. The text listener and the shared parse are what actually guard correctness. If "abc" is pasted, OK turns disabled, Enter selects the text, and nothing reaches the editor.

I keep the existing try/catch around setVisible(false) and m_textEditor.gotoLine(num) in actionPerformed. Today, an exception from gotoLine is caught by that block and focus goes back to the field, and I do not want to change that incidentally. Only the parse moves out in front. If the number is not positive, selectEntry runs and the method returns, so the dialog stays open exactly as before, just with the text selected.

In keyReleased, the Enter branch becomes a plain condition. When parseLineNumber gives a positive value, it consumes the event and calls m_ok.doClick() as before. Otherwise it calls selectEntry. Since OK is enabled whenever that condition holds, doClick never lands on a disabled button. Escape handling stays as it is. The comment in actionPerformed notes that Escape does not hand focus back to the editor, and that is a separate matter.

In setVisible(true), after the location is computed, I also select the field's text so that typing replaces anything already there. The centring code and its fallback to the screen centre stay the same. Everything I add happens before super.setVisible(vis). This dialog is modal, so the call that shows it blocks, and anything placed after it would run only once the dialog closed.

Here are two examples. With the field holding "0": today, OK parses it, hides the dialog and calls gotoLine(0), and getLineNumber returns 0. With the change, OK is disabled, Enter leaves the dialog open with "0" selected, and getLineNumber returns 0. With " 12": today, the parse fails, OK keeps the dialog open and getLineNumber returns 0. After the change, trimming yields 12, OK is enabled, clicking it hides the dialog and calls gotoLine(12), and getLineNumber returns 12. For "-4", which can only arrive by paste, getLineNumber changes from -4 to 0.

Some edge cases. A value above Integer.MAX_VALUE, such as "99999999999", makes parseInt throw. I catch that as a NumberFormatException and treat it as 0, so OK stays disabled. A null from getText is treated as empty, which costs nothing. The package-private constructor leaves m_textEditor unset. That is unchanged, and the paths that dereference it are still the OK path and the Cancel button path. KSButton already supports doClick and addActionListener, so it is a normal component and setEnabled is available on it.

Callers notice a few things. OK is disabled while the entry is invalid, including when the dialog first opens. Non-digit keys are dropped with a beep. Surrounding blanks are tolerated. getLineNumber reports 0 for zero and negative values. The class comment and the getLineNumber documentation have to say this, and the stale comment about zero and negatives being passed on goes away. The existing caller just constructs the dialog on its editor and shows it, so it compiles and behaves as before for any valid number.

A test should pin down the following. getLineNumber returns 0 for "", "abc", "0", "-4" and "99999999999", and returns 12 for "12" and " 12 ". The OK button's enabled state follows setText on the field. Clicking OK with "0" never reaches gotoLine. A typed letter is consumed by keyTyped while a typed digit and a backspace are not.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  *
  * This class handles a dialog to allow users to enter a line number.
+ * Only digits can be typed into the entry field, and the OK button is enabled only while the
+ * field holds a positive line number.
  */
-class KSGotoLine extends KSDialog implements ActionListener, KeyListener
+class KSGotoLine extends KSDialog implements ActionListener, KeyListener, TextListener
 {
 	public final static String OK_STRING = KSUtil.getString("tools", "btnOk");
 	public final static String CANCEL_STRING = KSUtil.getString("tools", "btnCancel");
@@ -72,6 +76,10 @@
 		m_number.addKeyListener(this);
 		m_ok.addKeyListener(this);
 		m_cancel.addKeyListener(this);
+
+		// Keep the OK button in step with the field, however its text changes (typing or paste).
+		m_number.addTextListener(this);
+		updateOkState();
 	}
 
 	/**
@@ -83,12 +91,15 @@
 		Object src = evt.getSource();
 		if(src == m_ok)
 		{
-			int num;
+			// Only a positive line number is passed on to the editor. Anything else keeps the
+			// dialog open with the text selected so it can be retyped.
+			int num = parseLineNumber();
+			if(num <= 0)
+			{
+				selectEntry();
+				return;
+			}
 			try {
-				// A number that does not parse keeps the dialog open with focus in the field. Any
-				// integer that parses, including zero or a negative one, is passed on to the
-				// editor.
-				num = Integer.parseInt(m_number.getText());
 				// set the line number in the text editor.
 				setVisible(false);
 				m_textEditor.gotoLine(num);
@@ -123,14 +134,13 @@
 	{
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER && !(evt.getSource() instanceof KSButton))
 		{
-            try {
-                // Enter clicks OK only when the text parses, so an invalid entry leaves the dialog
-                // open instead of firing the action.
-                Integer.parseInt(m_number.getText());
+            // Enter clicks OK only when the field holds a valid line number, so an invalid entry
+            // leaves the dialog open with the text selected instead of firing the action.
+            if(parseLineNumber() > 0) {
                 evt.consume();
                 m_ok.doClick();
-            } catch(Exception ex) {
-                m_number.requestFocus();
+            } else {
+                selectEntry();
             }
 		}
 		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -142,10 +152,33 @@
 	}
 
 	/**
-	 * This class handles the KeyListener interface methods for this window.
-	 * Currently, this method does not perform any action.
-	 */
-	public void keyTyped(KeyEvent evt) {}
+	 * Part of the <code>KeyListener</code> interface; refuses any character typed into the entry
+	 * field that is not a digit, with a beep.
+	 * @param evt <CODE>KeyEvent</CODE> that fired the listener.
+	 */
+	public void keyTyped(KeyEvent evt)
+	{
+		if(evt.getSource() != m_number)
+			return;
+		char c = evt.getKeyChar();
+		// Control characters such as backspace, delete, enter and escape are let through so
+		// editing and the key handling in keyReleased keep working.
+		if(!Character.isDigit(c) && !Character.isISOControl(c))
+		{
+			evt.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Implementation of the <code>TextListener</code> interface; re-checks the entry whenever the
+	 * text of the field changes.
+	 * @param evt <CODE>TextEvent</CODE> that fired the listener.
+	 */
+	public void textValueChanged(TextEvent evt)
+	{
+		updateOkState();
+	}
 
 	/**
 	 * Implementation of the setVisible method that centers the Go To Line dialog on the editor window if that window is visible.
@@ -167,6 +200,10 @@
 				y = (ssize.height - size.height) / 2;
 			}
 			setLocation(x, y);
+			// Bring the OK button in line with whatever text the field holds and select that
+			// text, so typing replaces it rather than appending to it.
+			updateOkState();
+			m_number.selectAll();
 		}
 		super.setVisible(vis);
 	}
@@ -183,19 +220,51 @@
 
 	/**
 	 * Retrieves the line number that was entered into the Text Field from the <code>KSGotoLine</code> dialog.
-	 * @return The line number entered; 0 if the text is not a valid number
+	 * @return The line number entered; 0 if the text is not a valid line number (empty,
+	 * non-numeric, zero or negative)
 	 */
 	public int getLineNumber()
 	{
+		return parseLineNumber();
+	}
+
+	/**
+	 * Parses the text in the entry field as a line number. Surrounding blanks are ignored.
+	 * @return The line number, or 0 if the text is empty, not a number, or not a positive number.
+	 */
+	private int parseLineNumber()
+	{
+		String text = m_number.getText();
+		if(text == null)
+			return 0;
+		text = text.trim();
+		if(text.length() == 0)
+			return 0;
 		int num;
 		try {
-			// Empty or non-numeric text gives 0.
-			num = Integer.parseInt(m_number.getText());
-		} catch(Exception ex)
-		{
-			num = 0;
-		}
-		return num;
+			num = Integer.parseInt(text);
+		} catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+		return (num > 0) ? num : 0;
+	}
+
+	/**
+	 * Enables the OK button only while the entry field holds a valid line number.
+	 */
+	private void updateOkState()
+	{
+		m_ok.setEnabled(parseLineNumber() > 0);
+	}
+
+	/**
+	 * Selects the text of the entry field and gives it focus so a rejected entry can be retyped.
+	 */
+	private void selectEntry()
+	{
+		m_number.selectAll();
+		m_number.requestFocus();
 	}
 }
 // end class Goto Line
